The three alert variants show their window before the header, icon and body text are put into it, and the filling happens afterwards. The window therefore probably takes its size and position from an empty layout. A long header or message can then be cut off or squeezed until the user resizes the window by hand. The three methods are also the same flow copied three times, differing only in the icon, so this ordering has to be fixed in three places. The alert should appear already filled and sized for its text. Callers should keep the same methods and arguments.

Each public method does the same work. It builds an Image from a classpath path, loads the shared FXML through a fresh FXMLLoader into a new Stage and wraps the root in a Scene. It sets window modality, the owner and the title, and then calls palcoAlerta.show(). Only after show() does it fetch the controller and call setCabecalho, setImagemIcone and setTexto. The last step passes the stage to the controller through setPalco. Apart from the icon path literal and the comments, the three bodies are identical. The second and third bodies even say they follow the first.

The weak point is the ordering. A stage shown for the first time, with no width or height set, sizes itself to its scene's preferred size at that moment. An owned window is also placed relative to its owner using that size. Here that moment comes while the labels and the image view are still empty. Once the texts arrive, the stage stays at the size it was given. The root is stretched or squeezed to fit the window, not the other way round. How visible this is depends on the FXML. If the layout has fixed preferred sizes, the user may see nothing wrong. If it sizes from its content, a longer message ends up clipped or ellipsised. I treat this as probably affecting real alerts, because the class exists to carry arbitrary header and body text.

Take the program's own call mostraAlertConfirmacao(primaryStage, "BEATRIZ", "AAAAAAA", "LOVE U"). Today it loads confirm.png, shows a stage titled "BEATRIZ" with an empty header, no icon and an empty body, and only then sets "AAAAAAA", the image and "LOVE U". With the new ordering the same call gives the same title, icon and texts. The difference is that "AAAAAAA" and "LOVE U" are already in the labels when show() runs, so the window is measured and centred with them in place. The test's mostraAlertErro(dono, "Erro", "Falhou", "Disco cheio.") works the same way with error.png.

I could reorder the statements in each of the three methods. That would leave three copies to keep in step, and the next change would need the same care three times. The duplication is the real reason a fix like this is easy to get wrong. So I rewrite the shared flow once, as a private mostraAlerta that also takes the icon path as caminhoIcone. The three public methods become one-line delegations that pass "resources/confirm.png", "resources/error.png" and "resources/warning.png". Their names, parameters and throws clauses stay exactly as they are, so every existing call still compiles and gets the same alert.

I considered a public method that takes the icon path or an Image directly. That widens the class's surface for no present need, and nothing asks for arbitrary icons. Keeping the helper private keeps the three named variants as the only entry points. I also considered an enum of alert kinds. It would add a type for three string literals. The private helper with a path argument is enough.

In the shared method, the icon is still built first, from getClass().getResource(caminhoIcone), exactly as before. A missing image therefore still throws NullPointerException before any loader or stage is created. I rewrite the resource comment to speak of caminhoIcone relative to the renrizo package and keep confirm.png as the example. The loader, the new Stage, the load() call with its comment and the Scene stay in their current order, so a broken FXML still surfaces as the IOException the public methods declare.

After setScene, the controller is fetched and filled with setCabecalho, setImagemIcone and setTexto, followed by setPalco. Only then comes palcoAlerta.show(). I keep initModality and initOwner ahead of show(), because JavaFX rejects them once the stage has been shown; the existing comment saying so stays true. The comment that show() does not wait for the user moves with the call and gains a sentence on why the call now comes last. I also rewrite the file header comment, which today says the stage is shown before the controller is filled. That would become false.

Nothing observable changes for callers apart from the sizing. Each method still returns while its alert is open. Each call still opens its own stage, so the test's two successive calls on the same owner still produce two windows. The janelaAlerta field is still assigned on each load, as now. Its value after a call is the root of the most recent alert, just as today.

One edge case is the close handler. Today setPalco runs after show(), which is harmless because everything runs on the FX application thread. The user cannot click anything until the method returns. Passing the stage before show() keeps that guarantee and makes the order easier to reason about. Another edge case is a null cabecalho or texto. Whatever the controller does with those today, it now does before the window appears instead of just after. I do not change the controller, so that behaviour is probably unchanged.

I keep the throws IOException clause on the private method. The load() call is the only source of the exception, and the public methods simply pass it on. I add no catching, logging or message text, so the exceptions callers see are exactly the ones they see now, in the same order: a missing icon first, then a failing FXML load.

A test should pin down what the reordering is for. After mostraAlertConfirmacao returns, the new stage is showing, its title is the one passed in, and the controller holds the given header and text. The stage's width and height should also be at least the scene root's preferred size for that content. For this, a long body text such as a several-hundred-character string is more telling than the short strings in the current tests. It is also worth checking that each of the three variants still produces a modal stage owned by the given owner stage. That guards the delegations against passing the wrong icon path or dropping an argument.

Finally, the header comment keeps its description of three variants that differ only in their icon. That is now literally true of the code, since the icon path is the only argument that differs between the three delegations.

@@ -1,8 +1,8 @@
 /*
  * Opens a window-modal alert over a given owner stage, in three variants that differ only in their
- * icon. Each call loads the shared FXML layout into a new stage and shows it. It then pushes the
- * header, icon and body text into the loaded controller, and hands that controller the stage so it
- * can close itself.
+ * icon. Each call loads the shared FXML layout into a new stage, pushes the header, icon and body
+ * text into the loaded controller and hands that controller the stage so it can close itself. Only
+ * then is the stage shown, so it is sized and placed for the content it actually carries.
  */
 package renrizo;
 
@@ -22,11 +22,26 @@
     private AnchorPane janelaAlerta;
 
     public void mostraAlertConfirmacao(Stage palcoPrincipal, String titulo, String cabecalho, String texto) throws IOException {
+        mostraAlerta(palcoPrincipal, titulo, cabecalho, texto, "resources/confirm.png");
+    }
 
-        // Resolved relative to the renrizo package, so the image must be at
-        // renrizo/resources/confirm.png on the classpath; if it is absent, getResource returns
+    public void mostraAlertErro(Stage palcoPrincipal, String titulo, String cabecalho, String texto) throws IOException {
+        mostraAlerta(palcoPrincipal, titulo, cabecalho, texto, "resources/error.png");
+    }
+
+    public void mostraAlertWarning(Stage palcoPrincipal, String titulo, String cabecalho, String texto) throws IOException {
+        mostraAlerta(palcoPrincipal, titulo, cabecalho, texto, "resources/warning.png");
+    }
+
+    /*
+     * The flow shared by the three variants; only the icon path differs between them.
+     */
+    private void mostraAlerta(Stage palcoPrincipal, String titulo, String cabecalho, String texto, String caminhoIcone) throws IOException {
+
+        // caminhoIcone is resolved relative to the renrizo package, so for example the image must be
+        // at renrizo/resources/confirm.png on the classpath; if it is absent, getResource returns
         // null and toExternalForm throws NullPointerException before any window exists.
-        Image icone = new Image(getClass().getResource("resources/confirm.png").toExternalForm());
+        Image icone = new Image(getClass().getResource(caminhoIcone).toExternalForm());
 
         FXMLLoader loader = new FXMLLoader();
         loader.setLocation(AlertaPadrao.class.getResource("view/AlertFXMLPadrao.fxml"));
@@ -43,9 +58,8 @@
         palcoAlerta.initOwner(palcoPrincipal);
         palcoAlerta.setTitle(titulo);
         palcoAlerta.setScene(scene);
-        // show() does not wait for the user, so this method returns while the alert is still open.
-        palcoAlerta.show();
 
+        // The content goes into the controller before the stage is shown, not after.
         AlertFXMLPadraoController controller = loader.getController();
         controller.setCabecalho(cabecalho);
         controller.setImagemIcone(icone);
@@ -54,59 +68,9 @@
         // Gives the controller's close handler its stage.
         controller.setPalco(palcoAlerta);
 
-    }
-
-    public void mostraAlertErro(Stage palcoPrincipal, String titulo, String cabecalho, String texto) throws IOException {
-        
-        // Same flow as mostraAlertConfirmacao, with renrizo/resources/error.png as the icon.
-        Image icone = new Image(getClass().getResource("resources/error.png").toExternalForm());
-        
-        FXMLLoader loader = new FXMLLoader();
-        loader.setLocation(AlertaPadrao.class.getResource("view/AlertFXMLPadrao.fxml"));
-
-        Stage palcoAlerta = new Stage();
-        janelaAlerta = loader.load();
-        Scene scene = new Scene(janelaAlerta);
-
-        palcoAlerta.initModality(Modality.WINDOW_MODAL);
-        palcoAlerta.initOwner(palcoPrincipal);
-        palcoAlerta.setTitle(titulo);
-        palcoAlerta.setScene(scene);
+        // Shown only now, with the header, icon and text already in place, so the stage is sized
+        // and placed over palcoPrincipal for the real content. show() does not wait for the user,
+        // so this method returns while the alert is still open.
         palcoAlerta.show();
-
-        AlertFXMLPadraoController controller = loader.getController();
-        controller.setCabecalho(cabecalho);
-        controller.setImagemIcone(icone);
-        controller.setTexto(texto);
-
-        controller.setPalco(palcoAlerta);
-
-
-    }
-
-    public void mostraAlertWarning(Stage palcoPrincipal, String titulo, String cabecalho, String texto) throws IOException {
-        
-        // Same flow again, with renrizo/resources/warning.png as the icon.
-        Image icone = new Image(getClass().getResource("resources/warning.png").toExternalForm());
-        
-        FXMLLoader loader = new FXMLLoader();
-        loader.setLocation(AlertaPadrao.class.getResource("view/AlertFXMLPadrao.fxml"));
-
-        Stage palcoAlerta = new Stage();
-        janelaAlerta = loader.load();
-        Scene scene = new Scene(janelaAlerta);
-
-        palcoAlerta.initModality(Modality.WINDOW_MODAL);
-        palcoAlerta.initOwner(palcoPrincipal);
-        palcoAlerta.setTitle(titulo);
-        palcoAlerta.setScene(scene);
-        palcoAlerta.show();
-
-        AlertFXMLPadraoController controller = loader.getController();
-        controller.setCabecalho(cabecalho);
-        controller.setImagemIcone(icone);
-        controller.setTexto(texto);
-
-        controller.setPalco(palcoAlerta);
     }
 }
